The payments page test checks the search filter only in the Alle view. It never checks that clearing the filter brings the rows back. After the payments are zeroed it checks only that Betaald is empty, not that everyone reappears under Open, and it never shows that a new payment moves a participant from Open to Betaald.

The coverage should show that the filter works inside Open and Betaald too, that these views follow payment changes, and that zeroing puts every participant back among the unpaid. All the data setup now sits inside the one test, so it should be shared so a second scenario can use it.

The one test method does everything. It creates the run, two categories, two LSR participants, a team with a captain, and marks Anna as paid. It then opens the Betalingen tab and checks the views in turn. The search filter is tried once, with "kee" while the Alle view is active, and the result is exactly Kees. The filter is then cleared with setText(""), but nothing checks what the table shows afterwards. At the end, ZetBetalingenOpNul is called for the selected run, Betaald is clicked, and the table is expected to be empty. Only half of what zeroing means gets checked: nobody paid, but not that everybody is now open.

The first gaps are small and can be closed inside the existing test. After the filter is cleared in the Alle view, the table should hold all three participants again, so I assert a count of 3 right after the empty setText. After zeroing, the Betaald check stays. I then click Open and expect the sorted name list "[Anna Modder, Bram Modder, Kees Modder]", and click Alle and expect 3 rows. Anna is the interesting case. Before zeroing she was the only entry under Betaald. With a payment amount of zero she must now count as unpaid, so she belongs under Open. Today that case is untested.

The larger gap is how the filter behaves inside the narrowed views, and whether those views follow payment changes made after the page is open. The existing test already shows that clicking Betaald reloads from the data: ZetBetalingenOpNul runs after the page has been open a while, and the next click on Betaald shows an empty table. So a second scenario can pay Bram through DeelnemerService.saveUpdate and then click Betaald again. With Anna and Bram paid, Betaald should list "[Anna Modder, Bram Modder]" and Open only "[Kees Modder]".

Putting that scenario into the existing method would make it even longer, and a failure would not say which part broke. A separate test is cleaner, but it needs the same data. I move the setup into a private static helper next to namen. It builds the categories, participants, team and captain, and Anna's payment. It returns Bram, because the second test has to change his payment. Anna's TDeelnemer is only used inside the setup, so the helper can keep it local. The helper takes the run name as a parameter. The first test keeps "testrun" and the second uses its own name. Whether inVenster starts from empty storage each time is probably so, but a distinct run name costs nothing and keeps the two tests from depending on that. The comment about only Anna having paid moves into the helper. The test keeps a short comment saying the default view lists Bram and Kees, which its first assertion checks.

I considered a JUnit @Before method for the shared setup. The data has to be created inside the TestRegistratie.inVenster callback, which wraps each test body, so a plain helper called from within the callback fits the existing structure better. It also keeps the first test readable from top to bottom.

For the filter in the narrowed views I rely on what the existing test already shows. "kee" matches "Kees Modder", so matching ignores case. In the new test, typing "anna" in the default Open view gives no rows, because Anna is paid and not in that view. The filter is cleared. Then Betaald is clicked and "anna" is typed again, which should give exactly "[Anna Modder]". Typing "kee" there gives no rows, because Kees has not paid. Clearing the filter brings back "[Anna Modder]". I always clear the filter before switching views. Whether a view switch keeps or drops the filter text is probably up to the page, and this test should not pin that down.

I keep a local Text variable for the filter field in the new test, because it is used several times. The first test keeps its cast-at-each-use style, so nothing there changes beyond the added assertions. No check in the first test is dropped or loosened. Its IBAN edit through the Wijzig dialoog, with the selection and the DefaultSelection event, stays exactly as it was, as does TestRegistratie.lid("5002", "LSR") before it.

Two examples show what the test now covers. With Anna paid at 30.0 and the filter "anna" in the Open view, the old test never looked. The new test expects an empty table, and a page whose filter ignored the current view would show Anna and fail. After ZetBetalingenOpNul, the old test checked only that Betaald shows 0 rows. The new test also expects Open to list all three names. A zeroing routine that cleared the amounts but left some other paid marker set would pass the old test and fail the new one.

The file header describes what the test covers, so it needs updating. It should mention the filter within the Open and Betaald views, that a new payment shows up under Betaald, and that after zeroing everyone is open again. It should also say the data is built per test by a shared helper, since that sentence is currently phrased as a single run.

Both tests use only what the file already calls, or what it gets from TestRegistratie and the service layer in the same way: tab, tabel, klik, veld, set_betaalbedrag, saveUpdate and the TDeelnemer type. No new imports are needed, because Text, TDeelnemer and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the payments page filters. Open shows unpaid participants, Betaald the paid ones and Alle
  * everyone. It also checks the search filter, that editing a row's IBAN through the edit dialog
- * keeps the page's columns, and that zeroing all payments empties the paid view. The data is built
- * in one run with two categories, a team and one paid participant.
+ * keeps the page's columns, and that zeroing all payments empties the paid view and opens everyone
+ * again. A second test checks the search filter within Open and Betaald and that a new payment
+ * moves a participant to Betaald. Each test builds its own run with two categories, a team and one
+ * paid participant.
  */
 package pelnerix.uvp.gui;
 
@@ -43,21 +45,30 @@
 		return r;
 	}
 
+	/**
+	 * Builds a run with LSR participants Anna and Bram and team captain Kees. Only Anna has paid.
+	 * Returns Bram so a test can change his payment.
+	 */
+	private static TDeelnemer bouwRun(String runnaam) {
+		TestRegistratie.run(runnaam);
+		TCategorie lsr = TestRegistratie.categorie("LSR", "1", "100", 0);
+		TCategorie team = TestRegistratie.categorie("TEAM", "201", "300", 2);
+		TDeelnemer anna = TestRegistratie.deelnemer(lsr, null, "Anna", "5001", "V", "1");
+		TDeelnemer bram = TestRegistratie.deelnemer(lsr, null, "Bram", "5002", "M", "2");
+		TGroep bevers = TestRegistratie.groep(team, "De Bevers", "201");
+		TDeelnemer kees = TestRegistratie.deelnemer(team, bevers, "Kees", "5003", "M", "201");
+		kees.set_teamcaptain(1);
+		DeelnemerService.getinstance().saveUpdate(kees);
+		anna.set_betaalbedrag(30.0);
+		DeelnemerService.getinstance().saveUpdate(anna);
+		return bram;
+	}
+
 	@Test
 	public void openstaandBetaaldAlleZoekfilterEnBetalingenOpNul() throws Throwable {
 		TestRegistratie.inVenster(() -> {
-			TestRegistratie.run("testrun");
-			TCategorie lsr = TestRegistratie.categorie("LSR", "1", "100", 0);
-			TCategorie team = TestRegistratie.categorie("TEAM", "201", "300", 2);
-			TDeelnemer anna = TestRegistratie.deelnemer(lsr, null, "Anna", "5001", "V", "1");
-			TestRegistratie.deelnemer(lsr, null, "Bram", "5002", "M", "2");
-			TGroep bevers = TestRegistratie.groep(team, "De Bevers", "201");
-			TDeelnemer kees = TestRegistratie.deelnemer(team, bevers, "Kees", "5003", "M", "201");
-			kees.set_teamcaptain(1);
-			DeelnemerService.getinstance().saveUpdate(kees);
+			bouwRun("testrun");
 			// Only Anna has paid, so the default view lists Bram and Kees.
-			anna.set_betaalbedrag(30.0);
-			DeelnemerService.getinstance().saveUpdate(anna);
 
 			Composite pagina = tab("Betalingen");
 			Table tabel = tabel(pagina);
@@ -84,12 +95,48 @@
 			((Text) veld(pagina, "Zoekfilter:")).setText("kee");
 			assertEquals("[Kees Modder]", namen(tabel).toString());
 			((Text) veld(pagina, "Zoekfilter:")).setText("");
+			// With the filter cleared, Alle again shows all three participants.
+			assertEquals(3, tabel.getItemCount());
 
 			// Maak leeg, after its question
 			DeelnemerService.getinstance().ZetBetalingenOpNul(TModel.getinstance().getSelRun());
 			// After zeroing, no one counts as paid.
 			klik(pagina, "Betaald");
 			assertEquals(0, tabel.getItemCount());
+			// Everyone, Anna included, is open again.
+			klik(pagina, "Open");
+			assertEquals("[Anna Modder, Bram Modder, Kees Modder]", namen(tabel).toString());
+			klik(pagina, "Alle");
+			assertEquals(3, tabel.getItemCount());
+		});
+	}
+
+	@Test
+	public void zoekfilterPerWeergaveEnNieuweBetaling() throws Throwable {
+		TestRegistratie.inVenster(() -> {
+			TDeelnemer bram = bouwRun("testrun2");
+			Composite pagina = tab("Betalingen");
+			Table tabel = tabel(pagina);
+			Text zoek = (Text) veld(pagina, "Zoekfilter:");
+			// Anna has paid, so searching for her in the default Open view finds no one.
+			zoek.setText("anna");
+			assertEquals(0, tabel.getItemCount());
+			zoek.setText("");
+			klik(pagina, "Betaald");
+			zoek.setText("anna");
+			assertEquals("[Anna Modder]", namen(tabel).toString());
+			// Kees has not paid, so he is not found under Betaald.
+			zoek.setText("kee");
+			assertEquals(0, tabel.getItemCount());
+			zoek.setText("");
+			assertEquals("[Anna Modder]", namen(tabel).toString());
+			// Bram pays: choosing a view again reloads it from the data.
+			bram.set_betaalbedrag(30.0);
+			DeelnemerService.getinstance().saveUpdate(bram);
+			klik(pagina, "Betaald");
+			assertEquals("[Anna Modder, Bram Modder]", namen(tabel).toString());
+			klik(pagina, "Open");
+			assertEquals("[Kees Modder]", namen(tabel).toString());
 		});
 	}
 }
